The transfer input screen for other banks repeats its schedule handling. The checks for a recurring or a future transfer are written out in full both when the form is restored and when a schedule is picked. So are the steps that reset a transfer to a non-recurring one, and the date pattern strings appear many times over. One missed copy would let what is shown drift from what is kept. Please have each of these rules stated once, and drop any leftover work that does nothing. Stored dates, displayed dates and schedule behaviour must stay exactly as they are.

The awkwardness I see sits in the schedule handling. The bean keeps a selected transfer type as text and its dates as text too, and several pieces of code interpret both. When the form is restored, one set of branches decides which date fields of the recurring widget to fill. When the user picks a schedule, another set decides which bean fields to write. Both ask the same questions, and each asks them in its own long-hand.

The question "is this a future transfer" is a pair of fromString calls on the same selected type, compared against FUTURE and FUTURE_IN. The question "is this recurring" is the same pair against RECURRING and RECURRING_IN. Each pair appears twice, so eight conversions of one value are spelled out. The reader has to compare long lines to confirm that the two sites agree. They do agree today, but nothing keeps them that way.

The second repetition is the reset to a non-recurring transfer. Both the branch for no chosen schedule and the branch for a non-recurring pick set the recurring flag to false, blank the start date and the recurring times, and set the frequency to null. That is one rule about what a non-recurring bean looks like, and it deserves one home. If another recurring field ever needs clearing, two places have to learn about it.

The third is the date text. The pattern "MMM dd, yyyy hh:mm:ss a" is typed out wherever a date goes into the bean or comes back out of it, and "dd MMM yyyy" wherever one is shown. A typo in one copy would compile happily and then fail to parse, or show an odd date, on only one path. The calendar handler alone holds the long pattern five times, and one of those is a toFormat call whose result nobody uses.

I settle on two pattern constants and a handful of small private methods. isRecurringSchedule and isFutureSchedule take the selected type text and answer the two questions. toDisplayDate turns a stored date into the displayed one. serverDateForBean gives the server date in the stored form, and clearRecurringSchedule holds the four resets. Each one replaces text that occurs at least twice, so none is there for its own sake.

An alternative is to put the two type questions on TransactionType itself, since they are really about its constants. That may be the better long-term home, but it reaches into a type that other screens probably share, and this job can be finished without touching it. Another option is a single method that handles the whole schedule for both directions. I reject that because restoring the widget and recording a pick move data in opposite directions. They share the questions and the formats, not the flow.

Inside the two predicates I convert the text once and compare the result twice. I keep calling equals on the converted value, just as the present conditions do, so a selected type that fromString does not recognise behaves as it does now, whatever it returns. I do not want to slip in a new tolerance for odd values under the name of tidying. If that case needs care, it should be a decision of its own.

Take a future transfer whose stored date is "Mar 05, 2024 09:30:00 AM". At present the restore branch compares the type with FUTURE, then passes that text and both literals to fromValueToValue, and the date field shows "05 Mar 2024". With the new lines isFutureSchedule answers true for the same type and toDisplayDate passes the same three arguments to the same call, so the field again shows "05 Mar 2024". The month name depends on how the shared formatter treats locale, but that is equally so on both sides.

Now take a user who had a monthly recurring transfer and switches to an immediate one. Today the recording code finds the type is neither RECURRING nor RECURRING_IN, sets the flag to false, blanks the start date and times, nulls the frequency, finds the type is not a future one either, and writes the server date. Afterwards the sequence is identical: clearRecurringSchedule does the four resets, isFutureSchedule answers false, and serverDateForBean supplies the date. A future pick instead still takes value.getSelectedDate() untouched, with no reformatting.

There is one detail I deliberately leave alone. The recurring branch also writes a selected end date, and neither of the present resets clears it. The shared method must not clear it either, tempting as it looks once the four lines stand together. Clearing it could change what a later step finds in the bean, and the aim here is that nothing observable moves. I would rather keep the shared reset faithful and say in its comment which field it leaves.

In the calendar handler I only swap the literals for the stored pattern and drop the idle toFormat call. The same date has already been formatted with the same pattern at the top of that handler, so the second, discarded call contributes nothing. The rule that pushes the recurring start date to one day after the picked date stays as it stands. For a date of March 5 with an empty start date, the start date still becomes March 6 in the stored pattern. I keep the direct toFormat calls there, because a wrapper would save little over naming the pattern.

The order of writes matters a little, since I cannot assume the bean's setters are independent. Where no schedule was chosen, the transfer date is set before the recurring fields are cleared. Where a non-recurring schedule was picked, clearing comes first. I keep both orders. That is also why clearRecurringSchedule does not set the transfer date itself: folding it in would force one order on both sites and would need an exception for future transfers.

Nothing outside this class has to move. The recipient info and recipient list screens only start this activity through an Intent naming its class, and everything I introduce is private. The stored pattern keeps its exact text, which matters because the validation request probably sends those dates on to the server. The names I pick are specific enough that a clash with something inherited is unlikely, though a compile against the base activity is the check that settles it.

A test should pin the behaviour rather than the new methods. For each of FUTURE, FUTURE_IN, RECURRING, RECURRING_IN and an immediate type, picking a schedule should leave the expected flag, start date, times, frequency and transfer date in the bean, with the server date used for everything except the future types. Reopening the form with such a bean should show a single date for the future types, and the frequency with both range dates for the recurring ones. A last case should pick a calendar date with an empty start date and expect the following day.

@@ -108,6 +108,13 @@
 	private final String KEY_LLG = "LLG";
 	private final String KEY_RTGS = "RTGS";
 
+	/**
+	 * STORED_DATE_PATTERN is the text form of every schedule date kept in the shared bean, while
+	 * DISPLAY_DATE_PATTERN is the shorter form shown in the recurring widget.
+	 */
+	private final String STORED_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+	private final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
 	@Override
 	protected void setupData() {
 
@@ -345,23 +352,14 @@
 
 			// FUTURE and FUTURE_IN show one date, converted from the stored "MMM dd, yyyy hh:mm:ss
 			// a" pattern to "dd MMM yyyy".
-			if (RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType())
-					.equals(RecurringSettingsValueBean.TransactionType.FUTURE)
-					|| RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType())
-					.equals(RecurringSettingsValueBean.TransactionType.FUTURE_IN)) {
-				grvRecurring.getGtlDate().setContentText(SHDateTime.Formatter.fromValueToValue(transferResultBeanBase.getTransferDate(),
-						"MMM dd, yyyy hh:mm:ss a", "dd MMM yyyy"));
-			} else if (RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType())
-					.equals(RecurringSettingsValueBean.TransactionType.RECURRING)
-					|| RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType())
-					.equals(RecurringSettingsValueBean.TransactionType.RECURRING_IN)) {
+			if (isFutureSchedule(transferResultBeanBase.getSelectedTransferType())) {
+				grvRecurring.getGtlDate().setContentText(toDisplayDate(transferResultBeanBase.getTransferDate()));
+			} else if (isRecurringSchedule(transferResultBeanBase.getSelectedTransferType())) {
 				// RECURRING and RECURRING_IN show frequency, start and end dates instead, and
 				// enable both date headers for editing.
 				grvRecurring.getGtlRecurFrequency().setContentText(transferResultBeanBase.getFrequency().getValue());
-				grvRecurring.getGtlRecurStartDateHeader().setContentText(SHDateTime.Formatter.fromValueToValue(transferResultBeanBase.getRecurrStartDate(),
-						"MMM dd, yyyy hh:mm:ss a", "dd MMM yyyy"));
-				grvRecurring.getGtlRecurEndDateHeader().setContentText(SHDateTime.Formatter.fromValueToValue(transferResultBeanBase.getRecurValueBean().getSelectedEndDate(),
-						"MMM dd, yyyy hh:mm:ss a", "dd MMM yyyy"));
+				grvRecurring.getGtlRecurStartDateHeader().setContentText(toDisplayDate(transferResultBeanBase.getRecurrStartDate()));
+				grvRecurring.getGtlRecurEndDateHeader().setContentText(toDisplayDate(transferResultBeanBase.getRecurValueBean().getSelectedEndDate()));
 
 				grvRecurring.getGtlRecurStartDateHeader().setEnabled(true);
 				grvRecurring.getGtlRecurEndDateHeader().setEnabled(true);
@@ -369,13 +367,39 @@
 		} else {
 			// No schedule chosen: the transfer date becomes the server date and all recurring
 			// fields are cleared.
-			transferResultBeanBase.setTransferDate(SHDateTime.Formatter.toFormat(ISubject.getInstance().getServerDate(), "MMM dd, yyyy hh:mm:ss a"));
-
-			transferResultBeanBase.setRecurringFlag(false);
-			transferResultBeanBase.setRecurrStartDate("");
-			transferResultBeanBase.setRecurTimes("");
-			transferResultBeanBase.setFrequency(null);
-		}
+			transferResultBeanBase.setTransferDate(serverDateForBean());
+
+			clearRecurringSchedule();
+		}
+	}
+
+	/**
+	 * True for FUTURE and FUTURE_IN, the schedule types with one transfer date picked by the
+	 * user. The argument is the selected type text kept in the bean.
+	 */
+	private boolean isFutureSchedule(String selectedType) {
+		RecurringSettingsValueBean.TransactionType type = RecurringSettingsValueBean.TransactionType.fromString(selectedType);
+
+		return type.equals(RecurringSettingsValueBean.TransactionType.FUTURE)
+				|| type.equals(RecurringSettingsValueBean.TransactionType.FUTURE_IN);
+	}
+
+	/**
+	 * True for RECURRING and RECURRING_IN, the schedule types with a frequency and with start and
+	 * end dates. The argument is the selected type text kept in the bean.
+	 */
+	private boolean isRecurringSchedule(String selectedType) {
+		RecurringSettingsValueBean.TransactionType type = RecurringSettingsValueBean.TransactionType.fromString(selectedType);
+
+		return type.equals(RecurringSettingsValueBean.TransactionType.RECURRING)
+				|| type.equals(RecurringSettingsValueBean.TransactionType.RECURRING_IN);
+	}
+
+	/**
+	 * Converts a date kept in the bean to the text shown in the recurring widget.
+	 */
+	private String toDisplayDate(String storedDate) {
+		return SHDateTime.Formatter.fromValueToValue(storedDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
 	}
 
 	/**
@@ -547,19 +571,18 @@
 			new SHCalendarDialog(TransferOtherBankInputActivity.this, null, serverDate) {
 				@Override
 				public void onDateSet(Date date, String dateText, long timeInMillis) {
-					transferResultBeanBase.setTransferDate(SHDateTime.Formatter.toFormat(date, "MMM dd, yyyy hh:mm:ss a"));
+					transferResultBeanBase.setTransferDate(SHDateTime.Formatter.toFormat(date, STORED_DATE_PATTERN));
 
 					// keep the recurring start date after the transfer date
 					if (TextUtils.isEmpty(transferResultBeanBase.getRecurrStartDate())
-							|| DateTime.compareIsBefore(SHDateTime.Formatter.toDate(transferResultBeanBase.getTransferDate(), "MMM dd, yyyy hh:mm:ss a"),
-							SHDateTime.Formatter.toDate(transferResultBeanBase.getRecurrStartDate(), "MMM dd, yyyy hh:mm:ss a"), 1)) {
+							|| DateTime.compareIsBefore(SHDateTime.Formatter.toDate(transferResultBeanBase.getTransferDate(), STORED_DATE_PATTERN),
+							SHDateTime.Formatter.toDate(transferResultBeanBase.getRecurrStartDate(), STORED_DATE_PATTERN), 1)) {
 						// The start date becomes the picked date plus one day, formatted with the
 						// same pattern as the stored dates.
 						transferResultBeanBase.setRecurrStartDate(SHDateTime.Formatter.toFormat(SHDateTime.DateCalculation.getDatePlusDay(date, 1),
-								"MMM dd, yyyy hh:mm:ss a"));
+								STORED_DATE_PATTERN));
 					}
 
-					SHDateTime.Formatter.toFormat(date, "MMM dd, yyyy hh:mm:ss a");
 					// Re-renders the schedule from the bean, refreshes Continue and clears the
 					// type by the same rule as an amount change.
 					TransferOtherBankInputActivity.this.setTransferDate();
@@ -710,30 +733,24 @@
 
 				// RECURRING or RECURRING_IN sets the recurring flag, dates, times and frequency,
 				// and dates the transfer itself with the server date.
-				if (RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType()).equals(RecurringSettingsValueBean.TransactionType.RECURRING)
-						|| RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType()).equals(RecurringSettingsValueBean.TransactionType.RECURRING_IN)) {
+				if (isRecurringSchedule(transferResultBeanBase.getSelectedTransferType())) {
 
 					transferResultBeanBase.setRecurringFlag(true);
 					transferResultBeanBase.setRecurrStartDate(value.getSelectedStartDate());
 					transferResultBeanBase.setSelectedEndDate(value.getSelectedEndDate());
 					transferResultBeanBase.setRecurTimes(value.getRecurringTimes());
 					transferResultBeanBase.setFrequency(value.getSelectedFrequency());
-					transferResultBeanBase.setTransferDate(SHDateTime.Formatter.toFormat(ISubject.getInstance().getServerDate(), "MMM dd, yyyy hh:mm:ss a"));
+					transferResultBeanBase.setTransferDate(serverDateForBean());
 
 				} else {
 					// Any other type clears recurring data; FUTURE types keep their selected date
 					// while immediate transfers use the server date.
-					transferResultBeanBase.setRecurringFlag(false);
-					transferResultBeanBase.setRecurrStartDate("");
-					transferResultBeanBase.setRecurTimes("");
-					transferResultBeanBase.setFrequency(null);
-
-					if (RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType()).equals(RecurringSettingsValueBean.TransactionType.FUTURE)
-							|| RecurringSettingsValueBean.TransactionType.fromString(transferResultBeanBase.getSelectedTransferType()).equals(RecurringSettingsValueBean.TransactionType.FUTURE_IN)) {
-
+					clearRecurringSchedule();
+
+					if (isFutureSchedule(transferResultBeanBase.getSelectedTransferType())) {
 						transferResultBeanBase.setTransferDate(value.getSelectedDate());
 					} else
-						transferResultBeanBase.setTransferDate(SHDateTime.Formatter.toFormat(ISubject.getInstance().getServerDate(), "MMM dd, yyyy hh:mm:ss a"));
+						transferResultBeanBase.setTransferDate(serverDateForBean());
 				}
 			}
 		}
@@ -792,6 +809,24 @@
 	}
 
 	/**
+	 * Returns the current server date in the text form the bean keeps.
+	 */
+	private String serverDateForBean() {
+		return SHDateTime.Formatter.toFormat(ISubject.getInstance().getServerDate(), STORED_DATE_PATTERN);
+	}
+
+	/**
+	 * Marks the bean as non-recurring and clears its start date, times and frequency. The
+	 * selected end date and the transfer date are left to the caller.
+	 */
+	private void clearRecurringSchedule() {
+		transferResultBeanBase.setRecurringFlag(false);
+		transferResultBeanBase.setRecurrStartDate("");
+		transferResultBeanBase.setRecurTimes("");
+		transferResultBeanBase.setFrequency(null);
+	}
+
+	/**
 	 * Clears the type label and the bean's service, then re-evaluates Continue.
 	 */
 	private void resetTransferType() {
